The Home list always puts member tiles two to a row, and nothing lets a screen choose otherwise. Wider layouts, such as tablets or landscape, waste space, and a narrow screen cannot fall back to one tile per row. The tile count per row should be something the caller can set when it builds the Home list. It should default to two so the existing Home and sign-in screens look exactly as they do now. A count below one makes no sense and should be rejected when the list is built, not when it is drawn.

Today the Home branch of `invoke` takes `MenuItems.memberItems` and cuts it into rows with a loop that steps `i` by a literal 2 and ends each row at `Math.min(i + 2, memberItems.size())`. Each row is a `subList` view, and the lazy column gets `rows.size()` items, with `SectionList` receiving the whole row list. The only thing fixing the layout at two tiles is that literal, repeated twice in the loop. The header comment and the comment above the loop also describe it as "rows of two".

The need is a per-instance width. `ListContent` is already configured through its constructor, using `kind`, `first`, `second` and `third`. The natural home for a width is another final field, set at construction. A static setting would be a poor fit. Both screens build fresh instances, and a global would leak one screen's choice into another.

I keep the existing four-argument constructor so that current callers do not change. The sign-in screen builds `new ListContent(1, viewModel, Boolean.valueOf(busy), error)`, and the Home screen builds `new ListContent(0, session, onOpen, null)`. Both must still compile and render the same. The four-argument form delegates to a new five-argument form with a width of 2, so Home keeps its two-per-row layout. The sign-in branch never reads the width, so the default does not matter there.

I call the field `tilesPerRow` because that states what it controls. I make it public final, like the other fields, since the class exposes its configuration that way. I considered reusing `third`, which is null for Home today. But `third` means the error message on the sign-in screen. Overloading it by kind would make the untyped fields even harder to read, and it would need a cast and an unboxing step.

Validation is the important edge case. If the width were 0, the loop condition `i < memberItems.size()` would stay true while `i += 0` never advances. That is an endless loop inside composition, and it only happens when the list has any member items at all. A negative width is worse in a different way: `i + tilesPerRow` goes negative and `subList` throws with a confusing index message. So the five-argument constructor throws `IllegalArgumentException` for anything below one. The error then appears where the bad value is passed in, not later during layout. One is valid and gives a single column of tiles.

Examples with five member items. Under the present lines the rows are [0,2), [2,4) and [4,5), which is three lazy items. Under the new lines with the default width the result is the same. With `tilesPerRow` of 3 the rows become [0,3) and [3,5), so the column gets two items and the last row holds two tiles. With `tilesPerRow` of 1 the column gets five rows of one. An empty member list gives zero rows for any valid width, just as today.

Nothing else in the branch needs to change. The row count already comes from `rows.size()`, and `SectionList` already receives the row list rather than a flat list. `SectionList` probably lays out whatever each row contains, since the current code can already produce a short last row of one tile. Still, it has to be checked that it does not assume exactly two tiles per row before a caller passes 3. The admin section and the profile and password items do not depend on the width.

The comments have to follow the change. The header says the member tiles go in rows of two, and the class Javadoc lists the constructor arguments per kind. Both should mention the optional width and its default. The inline comments around the loop should describe the general rule with an example, and the comment about the item count should note that the count now depends on the width.

A test should pin down several things. The four-argument constructor yields `tilesPerRow == 2`. A width of 0 or -1 throws `IllegalArgumentException`. For five member items, widths 1, 2 and 3 produce 5, 3 and 2 rows, with last rows of size 1, 1 and 2. Checking that the sign-in kind ignores the width would also guard against the field leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column for one of two screens, chosen by kind. For Home it adds the profile item,
  * an optional password prompt, a fixed item, the member tiles in rows of two and, for admins, a
- * ProfileItemContent item followed by one item per admin menu group. For the sign-in screen it
+ * ProfileItemContent item followed by one item per admin menu group. The number of member tiles
+ * per row can be chosen when the content is built and defaults to two. For the sign-in screen it
  * adds the fixed header followed by the form drawn by ItemContent kind 0.
  */
 package app.valterio.web;
@@ -18,7 +19,8 @@
 
 /**
  * LazyColumn content. Kind 0 is Home (first = session, second = open-page callback); any other kind
- * is the sign-in screen (first = view model, second = busy flag, third = error message).
+ * is the sign-in screen (first = view model, second = busy flag, third = error message). Home may
+ * also be given the number of member tiles per row; the sign-in screen ignores it.
  */
 public final class ListContent implements Function1 {
     /**
@@ -30,11 +32,29 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Number of member tiles placed in one row on Home; unused by the sign-in screen. Defaults
+     * to two.
+     */
+    public final int tilesPerRow;
+
     public ListContent(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, 2);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets Home lay out tilesPerRow member tiles per
+     * row. Throws IllegalArgumentException if tilesPerRow is less than one.
+     */
+    public ListContent(int kind, Object first, Object second, Object third, int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1, was " + tilesPerRow);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.tilesPerRow = tilesPerRow;
     }
 
     @Override
@@ -53,16 +73,17 @@
                     s.f.a($this$LazyColumn, new Q.a_2(1179580130, true, new SettingsItemContent(onOpen, 3)));
                 }
                 s.f.a($this$LazyColumn, DialogComposables.lambda2);
-                // The member tiles go two to a row.
+                // The member tiles go tilesPerRow to a row (two by default).
                 List memberItems = MenuItems.memberItems;
                 ArrayList rows = new ArrayList<>();
-                // Rows are subList views on the same list: four items give rows [0,2) and [2,4),
-                // and five would end with a row of one.
-                for (int i = 0; i < memberItems.size(); i += 2) {
-                    rows.add(memberItems.subList(i, Math.min(i + 2, memberItems.size())));
+                // Rows are subList views on the same list: with two per row, four items give rows
+                // [0,2) and [2,4), and five would end with a row of one; with three per row, five
+                // items give [0,3) and [3,5).
+                for (int i = 0; i < memberItems.size(); i += tilesPerRow) {
+                    rows.add(memberItems.subList(i, Math.min(i + tilesPerRow, memberItems.size())));
                 }
-                // The item count is the row count, not the tile count; SectionList receives the
-                // whole row list and onOpen.
+                // The item count is the row count, not the tile count, so it depends on
+                // tilesPerRow; SectionList receives the whole row list and onOpen.
                 $this$LazyColumn.a.a(rows.size(), new C1.f(null, new t0.a_2(7, rows), new Q.a_2(1402358165, true, new SectionList(rows, onOpen, 0))));
                 // Admin items follow the member rows: ProfileItemContent kind 2 first, then one
                 // item per entry of session.adminMenu.
